The locking helpers can only release a lock by its lock key. A caller that knows which object it edited (database id, object type and object id), but kept no key, must look the lock up first. The only lookup by object ignores the database id, so it can pick up a lock on the same object in another database. We need a way to release the lock this client holds on a given object, identified the same way lockObject identifies it. It should report "not locked" and "locked by another" exactly as the key-based release does.

Taking a lock is done by object identity: lockObject receives a database id, an object type and an object id. It returns a LongKey for the new row. Releasing a lock is done only by that key: unlockObject loads the row by lockKey and throws OBJECT_NOT_LOCKED if the row is missing. It throws LOCKED_BY_OTHER if the row's client id differs from the session's, and otherwise deletes by the key. So any caller that did not keep the key has to rebuild it.

The one method that finds a lock from an object, getLockForObject, sets only the registry id and the instance id on its filter. It leaves the database id unset. If the same object type and id are locked in two databases, it returns whichever row comes first. Releasing that key then deletes the wrong lock, or throws LOCKED_BY_OTHER for a lock the caller never cared about. removeLock does match on identity, but it ignores ownership completely, so it is not a safe release for an ordinary client.

What is missing is a release by identity that keeps ownership. I add a second unlockObject that takes the same four arguments lockObject takes. It runs the same DAO lookup lockObject runs, with the same three identifying fields and the same database id default, where null or 0 becomes Constants.CORE_PLATFORM_DATABASE_ID. It then applies the same rules as the key-based unlockObject. No matching row gives OBJECT_NOT_LOCKED. A first row owned by another client gives LOCKED_BY_OTHER, carrying that holder's user name and timestamp. A first row owned by this client is deleted through lockDAO.delete with the row's own key, cast to LongKey as lockObject already does when returning an existing lock. Only the first row is considered, which matches how lockObject and checkObjectNotLockedByOther treat the result list.

I could call getLockForObject from the new method, but that repeats its database-blindness, which is the very thing I want to avoid. I could also build the SQL through JDBCUtils the way removeLock does. But ownership needs the client id and the holder's details for the exception, and the DAO lookup already returns the whole row. The DAO route keeps the new method symmetrical with lockObject.

The filter-building code and the LOCKED_BY_OTHER construction would otherwise appear a third time. lockObject and unlockObject each carry the same five lines that build the exception and set its user name and timestamp. lockObject and checkObjectNotLockedByOther each build the same identity filter with the same database id default. I pull these into two private helpers, objectLockFilter and lockedByOther, and use them in all those places. The point is not tidiness for its own sake. The release path must match exactly the rows that lockObject stores and checkObjectNotLockedByOther checks, and one shared filter builder guarantees that.

lockObject still sets the owner fields on the returned filter DTO before insert. That works because objectLockFilter returns a fresh DTO on every call. lockedByOther declares PlatformException, since the localisation calls inside it already sit in methods that declare it. checkObjectNotLockedByOther keeps its own OBJECT_IS_LOCKED exception, because that message differs on purpose.

Here is an example. Suppose this client locked type 42, object 7, with database id null, and the row was stored under the core platform database id with key 100. Today the caller must call getLockForObject(session, 42, 7), which may return a row from database 5 if one exists there, then unlockObject(session, thatKey). With the new method, unlockObject(session, null, 42, 7) filters on the core database id, 42 and 7, finds row 100, sees the matching client id and deletes key 100. Passing 0 instead of null gives the same result. A row in database 5 is never touched.

A second example: another client holds that lock. The new call throws a LockException with LOCKED_BY_OTHER_KEY, and its user name and timestamp are set from the holder's row. This is exactly what the key-based unlockObject produces for the same row, because both now go through lockedByOther.

Existing behaviour stays as it is. The key-based unlockObject still throws the same exceptions with the same texts and deletes by lockKey. lockObject still reports only the first lock, with the same message and fields. The overload differs in arity, so calls to unlockObject(userSession, lockKey) still resolve to the old method.

A test should cover four cases for the new method. A lock owned by this client is removed. A missing lock gives OBJECT_NOT_LOCKED. A foreign lock gives LOCKED_BY_OTHER, with the holder's name and timestamp on the exception. A database id of null or 0 releases a lock taken with the other of the two. A further case should show that locks on the same object in another database survive the release.

@@ -146,12 +146,9 @@
 	 * @throws SQLException on jdbc issues
 	 */
 	public static LongKey lockObject(UserSession userSession, Long databaseId, LongKey objectType, Long objectId) throws PlatformException, SQLException {
-		ObjectLocksDTO lock = new ObjectLocksDTO();
-		lock.setObjectInstId(objectId);
-		lock.setObjectRegistryId(objectType.getKeyValue());
 		// Normalise the database id the same way the SQL lookups do, so stored rows and later
 		// queries agree.
-		lock.setDatabaseId((databaseId != null && databaseId != 0L) ? databaseId : Constants.CORE_PLATFORM_DATABASE_ID);
+		ObjectLocksDTO lock = objectLockFilter(databaseId, objectType, objectId);
 
 		// At this point only the three identifying fields are set, so the DTO serves as the lookup
 		// filter. The owner fields are filled in only on insert.
@@ -174,12 +171,7 @@
 		}
 		// Only the first matching lock is reported. Its user name and timestamp go into the
 		// message and also into the exception fields.
-		lock = locks.get(0);
-    	LockException le = new LockException(PlatformLocks.LOCKED_BY_OTHER(userSession.getLocale(), lock.getUserName(), InternalExceptionFactory.localizeTime(userSession.getLocale(), lock.getTimeStamp().getTime())).getFormattedValue(),
-				PlatformLocks.LOCKED_BY_OTHER_KEY());
-    	le.setUserName(lock.getUserName());
-    	le.setTimestamp(lock.getTimeStamp());
-    	throw le;
+		throw lockedByOther(userSession, locks.get(0));
     }
 
 	/**
@@ -198,14 +190,34 @@
 					PlatformLocks.OBJECT_NOT_LOCKED_KEY());
     	}
     	if (!userSession.getClientId().toString().equals(lock.getClientId())){
-    		LockException le = new LockException(PlatformLocks.LOCKED_BY_OTHER(userSession.getLocale(), lock.getUserName(), InternalExceptionFactory.localizeTime(userSession.getLocale(), lock.getTimeStamp().getTime())).getFormattedValue(),
-					PlatformLocks.LOCKED_BY_OTHER_KEY());
-    		le.setUserName(lock.getUserName());
-    		le.setTimestamp(lock.getTimeStamp());
-    		throw le;
+    		throw lockedByOther(userSession, lock);
     	}
         lockDAO.delete(userSession.getPlatformContext().getDsReference(), lockKey);
     }
+
+	/**
+	 * Release the lock this client holds on a given object, for callers that know the object but
+	 * not the lock key. The object is identified the same way as in lockObject.
+	 * @param userSession user information
+	 * @param databaseId the database id where the object is stored
+	 * @param objectType unique identifier for the type of object
+	 * @param objectId unique key of the object
+	 * @throws PlatformException if the object is not locked or is locked by another client
+	 * @throws SQLException on jdbc issues
+	 */
+	public static void unlockObject(UserSession userSession, Long databaseId, LongKey objectType, Long objectId) throws PlatformException, SQLException {
+		// Only the first matching lock is considered, as in lockObject.
+		List<ObjectLocksDTO> locks = lockDAO.get(userSession.getPlatformContext().getDsReference(), objectLockFilter(databaseId, objectType, objectId));
+		if (locks.size() == 0){
+			throw new LockException(PlatformLocks.OBJECT_NOT_LOCKED(userSession.getLocale()).getFormattedValue(),
+					PlatformLocks.OBJECT_NOT_LOCKED_KEY());
+		}
+		ObjectLocksDTO lock = locks.get(0);
+		if (!userSession.getClientId().toString().equals(lock.getClientId())){
+			throw lockedByOther(userSession, lock);
+		}
+		lockDAO.delete(userSession.getPlatformContext().getDsReference(), (LongKey) lock.getKey());
+	}
 
 	/**
 	 * Remove an existing lock
@@ -282,12 +294,9 @@
 	 * @throws SQLException on jdbc issues
 	 */
 	public static boolean checkObjectNotLockedByOther(UserSession userSession, Long databaseId, LongKey objectType, Long objectId) throws PlatformException, SQLException {
-    	ObjectLocksDTO query = new ObjectLocksDTO();
-    	query.setObjectRegistryId(objectType.getKeyValue());
-    	query.setObjectInstId(objectId);
-    	// Same database id default as lockObject, so this filter matches the rows that lockObject
-    	// stores.
-    	query.setDatabaseId((databaseId != null && databaseId != 0L) ? databaseId : Constants.CORE_PLATFORM_DATABASE_ID);
+    	// Same filter and database id default as lockObject, so this matches the rows that
+    	// lockObject stores.
+    	ObjectLocksDTO query = objectLockFilter(databaseId, objectType, objectId);
 
     	List<ObjectLocksDTO> locks = lockDAO.get(userSession.getPlatformContext().getDsReference(), query);
     	if (locks.size() == 0){
@@ -308,5 +317,29 @@
     	throw le;
 	}
 
+	/**
+	 * Builds the filter that identifies the lock on one object. Null and 0 database ids map to the
+	 * core platform database, the same default the SQL lookups apply.
+	 */
+	private static ObjectLocksDTO objectLockFilter(Long databaseId, LongKey objectType, Long objectId) {
+		ObjectLocksDTO filter = new ObjectLocksDTO();
+		filter.setObjectInstId(objectId);
+		filter.setObjectRegistryId(objectType.getKeyValue());
+		filter.setDatabaseId((databaseId != null && databaseId != 0L) ? databaseId : Constants.CORE_PLATFORM_DATABASE_ID);
+		return filter;
+	}
+
+	/**
+	 * Builds the LOCKED_BY_OTHER exception for a lock held by another client. The holder's user
+	 * name and lock time go into the message and into the exception fields.
+	 */
+	private static LockException lockedByOther(UserSession userSession, ObjectLocksDTO lock) throws PlatformException {
+		LockException le = new LockException(PlatformLocks.LOCKED_BY_OTHER(userSession.getLocale(), lock.getUserName(), InternalExceptionFactory.localizeTime(userSession.getLocale(), lock.getTimeStamp().getTime())).getFormattedValue(),
+				PlatformLocks.LOCKED_BY_OTHER_KEY());
+		le.setUserName(lock.getUserName());
+		le.setTimestamp(lock.getTimeStamp());
+		return le;
+	}
+
 
 }
